Some constants in AppConstants belong together, but only their name prefixes say so. Code that holds a raw feed type, content type, GA4 video type or API mode string cannot ask which member of the family it is, or whether it is one at all. The preference keys of a nearby weather alert are also loose, so a storm latitude can be read with a lightning longitude. Make each of these families available as a type, with exact-case lookup from the string families and a clear "no match" result. Existing constants must keep their names, types and values.

AppConstants is a flat list of constants, and the relationship between entries lives only in their names. That works when a caller needs one known value, as MainActivity does when it sets its feedType to FEED_TYPE_MAIN. It works badly in the other direction, when code holds a string and has to find out what it means. Nothing in the object says which constants together make up the complete set of feed types or API modes.

The feed constants show how weak the prefix is as a grouping. FEED_TYPE_WEATHER and FEED_TYPE_MAIN share a prefix, but FEED_SAVED does not, although its own trailing comment calls it a feed type. ENDPOINT_CUSTOMFEED sits directly below them with the value "customfeed" and is an endpoint. Someone who writes a check by searching for FEED_TYPE_ misses "saved", and the compiler has no reason to complain.

The API modes have the opposite problem. PREF_API_MODE_QA, PREF_API_MODE_FEATURE, PREF_API_MODE_STAGE and PREF_API_MODE_PROD are values, while PREF_API_MODE is by its name a preference key, so here the prefix gathers one entry too many. The existing comment notes that an exact comparison can match at most one of the four modes. It leaves open the case where none matches, and each caller has to handle that for itself.

The nearby alert keys are a different kind of family, because their members are meant to be used together. The comment above them says that latitude and longitude are stored under separate keys and that one position needs both. All of these keys are plain String constants, so pairing PREF_STORM_APPROACHING_LATITUDE with PREF_LIGHTNING_NEARBY_LONGITUDE compiles without a warning. The result would be a believable position that belongs to neither alert.

I want the grouping to be part of the code, so each family gets a nested enum beside its constants. FeedType, ContentType, Ga4VideoType and ApiMode each carry a value property and a fromValue function. NearbyAlert carries enabledKey, latitudeKey and longitudeKey. Once a string has become an enum entry, a when expression over it can be checked for completeness by the compiler, which a when over strings cannot.

A plain Set of strings per family would be shorter, and it would answer whether a value is known. It would still hand the caller a string, however, so the next branch would compare strings again and would still need an else. It also does nothing for the alert keys, where the point is to hold three related strings in one object. Enums cover both needs with a construct that Kotlin already has.

Replacing the constants with enums would be cleaner in isolation, but I rule it out. MainActivity assigns FEED_TYPE_MAIN as its feed type and NotificationChannelsHelper uses GENERAL_NOTIFICATION_CHANNEL, so the object is used directly as a source of strings. There are probably other callers, and some of these values probably already sit in stored preferences. The const val entries therefore stay as they are, and the enums take their strings from them, so no literal is written twice.

Take the string "stage" as an input. Today a caller compares it with the four mode constants one at a time and ends up with a Boolean for each. With the new lines, ApiMode.fromValue("stage") returns ApiMode.STAGE. For "Stage" every comparison is false today, and fromValue returns null. The string "api_mode", which is the value of PREF_API_MODE, also gives null, because the key is deliberately not an entry.

For the feeds, FeedType.fromValue("saved") returns FeedType.SAVED, which is the member that a search by prefix overlooks, and "customfeed" returns null. For the alerts, NearbyAlert.LIGHTNING_NEARBY.latitudeKey is "lightning_nearby_latitude" and its longitudeKey is "lightning_nearby_longitude". A function that accepts a NearbyAlert can read both from the same entry, so it has no occasion to combine the keys of two alerts.

I keep the lookup case-sensitive. The header already states that callers match on the exact string, including its case, and the GA4 video values mix styles: "Clip" and "Nowcast Live" are capitalised, while "cream_video" is not. A lenient lookup would accept strings that existing equality checks reject, and two parts of the app could then disagree about the same input. The parameter is nullable, so a missing preference or argument goes through the same path and yields null.

Returning null for an unknown string is also a choice. Throwing would be harsh for a value that may come from outside the app, and falling back to a default such as PROD or MAIN would hide the mismatch. This object does not know which fallback is right for a given screen. With a nullable result the caller has to decide, and the elvis operator keeps that decision short.

One limit remains. The header warns that several entries share the same value, so a string alone does not reveal which constant it came from. The enums do not change that: fromValue only says which member of its own family has this string. A caller has to know already that it holds a feed type and not some other string that happens to read "weather". This is why each family has its own lookup and there is no single lookup across the whole object.

The header comment needs to change as well. It says that each entry is a const val and that nothing is built at runtime, which stops being true once the object contains enum classes. The constants are still copied into the places that use them, so I keep that part and describe the enums separately. I also state that a new family member has to go into both the constants and the enum, because the compiler cannot notice a constant that was left out.

A test should pin down that fromValue returns the right entry for every constant in each of the four string families, using the constants as inputs. It should also check null, an empty string, a wrong-case string such as "feature" written as "Feature", and "api_mode" for ApiMode, all of which must give null. For NearbyAlert it should compare all three keys of both entries with their constants, since a swapped constructor argument would compile. Finally, the strings within one family should be distinct, because firstOrNull would otherwise hide the later duplicate.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared string keys and values: preference keys, bundle argument keys, deep link
  * path pieces, analytics names, content type tags and push payload field names, plus one numeric
- * interval. Each entry is a const val in an object, so the compiler copies it into each place that
- * uses it and nothing is built at runtime. Callers match on the exact string, including its case.
- * Several entries share the same value, so code that gets only the string cannot tell which
- * constant it came from.
+ * interval. Each of these is a const val in an object, so the compiler copies it into each place
+ * that uses it. Callers match on the exact string, including its case. Several entries share the
+ * same value, so code that gets only the string cannot tell which constant it came from.
+ *
+ * Some constants form a closed family, and such a family also has a nested enum next to it.
+ * FeedType, ContentType, Ga4VideoType and ApiMode turn a raw string back into a family member, and
+ * NearbyAlert holds the preference keys of one alert together. The enums take their strings from
+ * the constants, so a new family member has to be added to both.
  */
 package com.torneren.android.app.application
 
@@ -26,6 +30,22 @@
     const val FEED_TYPE_WEATHER = "weather"
     const val FEED_TYPE_MAIN = "main"
     const val FEED_SAVED = "saved" // to differantiate bookmarked articles feed type on the feed screen from feed type_main
+
+    /**
+     * The feed types as one closed set. FEED_SAVED belongs to it although its name lacks the
+     * FEED_TYPE_ prefix.
+     */
+    enum class FeedType(val value: String) {
+        MAIN(FEED_TYPE_MAIN),
+        WEATHER(FEED_TYPE_WEATHER),
+        SAVED(FEED_SAVED);
+
+        companion object {
+            /** Returns the feed type with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): FeedType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val ENDPOINT_CUSTOMFEED = "customfeed"
     const val ACTION_RETURN_MAP = "return_map"
     const val ACTION_MAP_VIEW = "map_view"
@@ -119,6 +139,22 @@
     const val CONTENT_ARTICLE = "article"
 
     /**
+     * The content types as one closed set, so a when over them can be checked for completeness.
+     */
+    enum class ContentType(val value: String) {
+        LISTICLE(CONTENT_LISTICLE),
+        GALLERY(CONTENT_GALLERY),
+        VIDEO(CONTENT_VIDEO),
+        LIVEVIDEO(CONTENT_LIVEVIDEO),
+        ARTICLE(CONTENT_ARTICLE);
+
+        companion object {
+            /** Returns the content type with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): ContentType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * These are two different channel id strings, and Android treats channels with different ids
      * as separate channels.
      */
@@ -167,6 +203,23 @@
     const val ANALYTICS_GA4_VIDEO_TYPE_CREAM = "cream_video"
     const val ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_LIVE = "Nowcast Live"
     const val ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_DEMAND = "Nowcast VOD"
+
+    /**
+     * The GA4 video types as one closed set. The value, not the entry name, is the analytics string.
+     */
+    enum class Ga4VideoType(val value: String) {
+        LIVE(ANALYTICS_GA4_VIDEO_TYPE_LIVE),
+        CLIP(ANALYTICS_GA4_VIDEO_TYPE_CLIP),
+        CREAM(ANALYTICS_GA4_VIDEO_TYPE_CREAM),
+        NOWCAST_LIVE(ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_LIVE),
+        NOWCAST_DEMAND(ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_DEMAND);
+
+        companion object {
+            /** Returns the video type with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): Ga4VideoType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // GA4 Header Navigation click events
     const val GA4_CATEGORY_NAVIGATION = "Header Nav"
@@ -244,6 +297,28 @@
     const val PREF_STORM_APPROACHING_LONGITUDE = "storm_approaching_longitude"
     const val PREF_LIGHTNING_NEARBY_LATITUDE = "lightning_nearby_latitude"
     const val PREF_LIGHTNING_NEARBY_LONGITUDE = "lightning_nearby_longitude"
+
+    /**
+     * The nearby weather alerts, each with the three preference keys that belong to it. Taking both
+     * position keys from one entry keeps the positions of the two alerts apart.
+     */
+    enum class NearbyAlert(
+        val enabledKey: String,
+        val latitudeKey: String,
+        val longitudeKey: String
+    ) {
+        STORM_APPROACHING(
+            PREF_STORM_APPROACHING_ENABLED,
+            PREF_STORM_APPROACHING_LATITUDE,
+            PREF_STORM_APPROACHING_LONGITUDE
+        ),
+        LIGHTNING_NEARBY(
+            PREF_LIGHTNING_NEARBY_ENABLED,
+            PREF_LIGHTNING_NEARBY_LATITUDE,
+            PREF_LIGHTNING_NEARBY_LONGITUDE
+        )
+    }
+
     const val PREF_SEVERE_WEATHER_ZIPS = "severe_weather_zips"
 
     // Pref keys
@@ -261,6 +336,22 @@
     const val PREF_API_MODE_STAGE = "stage"
     const val PREF_API_MODE_PROD = "prod"
 
+    /**
+     * The API modes as one closed set. PREF_API_MODE is not among them, because it is a preference
+     * key and not a mode.
+     */
+    enum class ApiMode(val value: String) {
+        QA(PREF_API_MODE_QA),
+        FEATURE(PREF_API_MODE_FEATURE),
+        STAGE(PREF_API_MODE_STAGE),
+        PROD(PREF_API_MODE_PROD);
+
+        companion object {
+            /** Returns the API mode with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): ApiMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // Arg types
     const val BUNDLE_ARG_TYPE = "arg_type"
     const val BUNDLE_ARG_ALERT = "alert"
